Right now, any selection the user makes on the category screen is lost when the screen is recreated. This happens on rotation, and also when the system kills the screen in the background while the dishes screen is open. The images are fetched again, the preferred marks revert to what the server holds, and Next can end up disabled even though the user had chosen categories. The screen should survive recreation: the loaded grid and the user's current toggles should come back without a new request, and Next should reflect them. If nothing had loaded before recreation, the images should still be requested as today.

Today onCreate does the same three things every time. It sets the static counterCatID to 0, binds the grid and the Next button through initiateViewIds, and calls InitiateList, which starts task 5120 when the network is available. The Bundle passed to onCreate goes only to super.onCreate. Nothing the screen knows, whether the loaded list or the toggles the user made on it, is written anywhere that outlives the activity instance.

The user's choices live in two places. Each PreferencizeGallery in mGalleryImagesList carries its ispreferred string, which the item click flips between "1" and "0". The static counterCatID is moved up or down with each flip, and setButtonStatus reads it to enable Next. When the activity is destroyed for a configuration change, the new instance starts from an empty list and a zero counter. It shows a progress dialog and waits for a fresh 5120 result. That result probably reflects what the server has stored, not the unsaved toggles, so the user's work is gone.

The same gap shows when the screen is in the background. onClick opens PreferedDishesActivity with startActivityForResult. If the user presses back there, the comment in onActivityResult says this screen stays open. But if the process or activity was reclaimed meanwhile, "stays open" really means it is rebuilt from saved state. Today it has none to rebuild from.

Here is a concrete case. Three categories load with none preferred, so counterCatID is 0. The user taps items 0 and 2. Both become "1", counterCatID becomes 2, and Next is enabled with the like background. The user then rotates the device. Under the present lines, the new instance resets counterCatID to 0 and empties the grid until the request returns. The list probably comes back with all three at "0", so the counter stays at 0 and setButtonStatus disables Next with the bullet background. Under the new lines, onSaveInstanceState writes the list with items 0 and 2 at "1". The new onCreate finds it and swaps it into mGalleryImagesList. It then counts two items marked "1", sets counterCatID to 2, refreshes the adapter and enables Next, all without starting the service.

The list can go into the Bundle as it is. ArrayList is Serializable, and PreferencizeGallery is probably Serializable too, since the service already hands the same list back through resultData under PREFERENCIZE_GALLERY_OBJECT and this file reads it with getSerializable. So I save it with putSerializable and read it back with the same kind of cast the 5120 branch already uses. I do not need a second representation such as a list of selected category IDs. That would mean fetching the images again and merging the IDs into the fresh result, which is exactly the round trip I want to avoid.

The counter is the subtle part. It is static, and on a normal load GetPreferencizeGalleryImagesTask builds it by adding one for each item that arrives preferred. On restore no task runs, so nothing would rebuild it. I could save the counter alongside the list. But recounting the items marked "1" in the restored list is the value the counter is meant to mirror, and it cannot drift from the list it describes. So the restore path sets counterCatID from a small helper that walks mGalleryImagesList and counts "1" entries. The helper compares with "1".equals(...) and skips null items, so an odd saved entry cannot crash the recount. The fresh-load path keeps its present counting untouched.

I also need a way to know whether there is anything worth saving. mGalleryImagesList starts as an empty ArrayList, so "non-empty" is not the right test. A load that legitimately returns zero categories is still a completed load. So I add a boolean that becomes true when the 5120 branch accepts a non-null list, and again when a saved list is restored. onSaveInstanceState writes the list, plus a flag saying it is there, only when that boolean is true and the list is not null.

If the screen is recreated while the first request is still running, nothing is saved. The new instance then requests the images exactly as it does today. The same holds after a STATUS_ERROR for 5120, where the boolean never became true. Recreation then retries the load rather than restoring an empty grid with a disabled Next.

The order inside onCreate matters. initiateViewIds must still run first, because the restore path calls imgAdapter.notifyDataSetChanged and setButtonStatus, and both need the adapter and mNextButton bound. The reset of counterCatID to 0 stays where it is, for the reason its comment gives. The restore path then overwrites the counter with the recount. After that, onCreate calls InitiateList only when the restore helper reports that it found no saved list. The helper returns false for a null Bundle, for a Bundle without the flag, and for a flag whose list reads back as null. In all three cases the screen behaves as it does now.

I considered recounting in the 5120 branch as well, so both paths share one source of truth. That would change how the existing load computes the counter, and nothing about this task asks for that. So onReceiveResult only gains the line that marks the list as loaded. The existing comment about the counter holding the already preferred items stays true there.

Several comments become partly false and need mending. The header says onCreate always requests the images. The counterCatID comment describes only the task and the clicks as its sources. The mGalleryImagesList comment says the list is replaced only by 5120 results. The onActivityResult comment says the screen stays open after a back press in PreferedDishesActivity, and it should now also say the selections survive even if the screen was recreated meanwhile. None of these is a behaviour change for callers. SettingActivity still opens the screen with a plain Intent, and the result codes and extras relayed in onActivityResult are untouched.

The Bundle keys are new private constants with a prefix specific to this screen, so they cannot collide with whatever BaseActivity or the framework puts in the same Bundle. They live only in saved instance state, not in anything a server or stored preferences read. onSaveInstanceState calls super first, so the view hierarchy state and anything BaseActivity saves are kept. I declare it protected to match the Activity method. BaseActivity probably does not widen it, but that is worth checking when it compiles.

A second example shows the early path. The user opens the screen and rotates before 5120 answers. The boolean is still false, so nothing is saved. The new onCreate sees no flag, calls InitiateList, shows the progress dialog and requests again, which is identical to today. The answer then fills the grid and the task's counting sets counterCatID as before.

A test should pin down four things. First, recreating the activity after two toggles on a loaded list keeps both items at "1", leaves counterCatID at 2, keeps Next enabled and starts no service. Second, recreating before any result, or after an error result, does start task 5120 again. Third, a restored list with no items marked "1" leaves Next disabled. Fourth, after a restore, tapping Next still passes exactly the restored selected category IDs under PREFERENCIZED_CATEGORY_IDS.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of category images from NetworkService task 5120, lets the user toggle categories
  * as preferred, and passes the chosen category IDs to PreferedDishesActivity. onCreate resets the
- * static counterCatID, binds the grid and the Next button, then requests the images.
+ * static counterCatID, binds the grid and the Next button, then requests the images. When the
+ * screen is recreated after a rotation or after being reclaimed in the background, the loaded
+ * list and the user's selections come back from saved state instead of a new request.
  * onReceiveResult swaps in the returned list and refreshes the grid and Next. Grid taps flip an
  * item's ispreferred and adjust counterCatID, which setButtonStatus uses to enable Next. When
  * PreferedDishesActivity returns FINISH_PREFERED_DISHES_SCREEN, its message is relayed as
@@ -43,13 +45,23 @@
 	/**
 	 * Static, and reset in onCreate. GetPreferencizeGalleryImagesTask adds one for each item that
 	 * loads already preferred; then +1 for each item set to "1" and -1 for each item set back.
+	 * When the screen is recreated from saved state, it is recounted from the restored list
+	 * instead, because no new load runs to rebuild it.
 	 */
 	public static int counterCatID = 0;
 	/**
-	 * Replaced outright by each 5120 result rather than appended to. The adapter and the click
-	 * listener read this field at call time, so they always see the latest list.
+	 * Replaced outright by each 5120 result rather than appended to, or by the list saved in
+	 * onSaveInstanceState when the screen is recreated. The adapter and the click listener read
+	 * this field at call time, so they always see the latest list.
 	 */
 	private ArrayList<PreferencizeGallery> mGalleryImagesList = new ArrayList<PreferencizeGallery>();
+	/**
+	 * True once a 5120 result or a saved list has filled mGalleryImagesList. Only then is the
+	 * list, with the user's current selections, worth saving across recreation.
+	 */
+	private boolean mGalleryLoaded = false;
+	private static final String STATE_GALLERY_LIST = "PREFERENCIZE_STATE_GALLERY_LIST";
+	private static final String STATE_GALLERY_LOADED = "PREFERENCIZE_STATE_GALLERY_LOADED";
 	private ImageAdapter imgAdapter;
 	/**
 	 * Passed as displayImage's default image argument for every cell.
@@ -64,7 +76,46 @@
 		// instance of this screen.
 		counterCatID = 0;
 		initiateViewIds();
-		InitiateList();
+		// A recreated screen gets back the list it had, selections included, and skips the
+		// request; otherwise the images are requested as usual.
+		if (!restoreGalleryState(savedInstanceState)) {
+			InitiateList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a list has loaded, so a screen recreated during the first
+		// request, or after it failed, simply requests the images again.
+		if (mGalleryLoaded && mGalleryImagesList != null) {
+			outState.putBoolean(STATE_GALLERY_LOADED, true);
+			outState.putSerializable(STATE_GALLERY_LIST, mGalleryImagesList);
+		}
+	}
+
+	/**
+	 * Puts back the list saved by onSaveInstanceState, recounts the selected categories and
+	 * refreshes the grid and the Next button.
+	 *
+	 * @return true when a saved list was restored, false when the images must be requested
+	 */
+	private boolean restoreGalleryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_GALLERY_LOADED, false)) {
+			return false;
+		}
+		ArrayList<PreferencizeGallery> savedList = (ArrayList<PreferencizeGallery>) savedInstanceState
+				.getSerializable(STATE_GALLERY_LIST);
+		if (savedList == null) {
+			return false;
+		}
+		mGalleryImagesList = savedList;
+		mGalleryLoaded = true;
+		counterCatID = countPreferredCategories();
+		imgAdapter.notifyDataSetChanged();
+		setButtonStatus();
+		return true;
 	}
 
 	/**
@@ -124,6 +175,7 @@
 								PreferencizeActivity.this);
 						mGalleryGridView.setAdapter(imgAdapter);
 					}
+					mGalleryLoaded = true;
 					imgAdapter.notifyDataSetChanged();
 					// Refreshes the Next button after a load. The counter holds the items that
 					// loaded already preferred, so Next starts disabled only when there are none.
@@ -210,6 +262,23 @@
 	}
 
 	/**
+	 * Counts the items currently marked "1", the same number the clicks and the load keep in
+	 * counterCatID.
+	 */
+	private int countPreferredCategories() {
+		int count = 0;
+		if (mGalleryImagesList != null) {
+			for (int i = 0; i < mGalleryImagesList.size(); i++) {
+				PreferencizeGallery temp = mGalleryImagesList.get(i);
+				if (temp != null && "1".equals(temp.getIspreferred())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Finishes without a result, so the opener never gets FINISH_PREFERENCIZE_SCREEN.
 	 */
 	@Override
@@ -252,7 +321,8 @@
 		switch (requestCode) {
 		case AppConstants.PREFERED_DISHES_SCREEN:
 			// Only the finish code is relayed. A back press in PreferedDishesActivity sets no
-			// result, so this screen stays open.
+			// result, so this screen stays open with its selections, which survive even if it
+			// was recreated meanwhile.
 			if (resultCode == AppConstants.FINISH_PREFERED_DISHES_SCREEN) {
 				Intent intent = new Intent();
 				String actionMessage = data
